The home list screen requests its banner and government notice when the screen is set up and again when the user refreshes. Coming back to the tab later renews only the news count, and coming back from another app renews nothing, so an old banner or notice can stay up for hours.

When the user returns to this tab, or to the app with this tab in front, and the banner and notice were last requested ten minutes ago or more, request both again. A return to the app should then renew the news count too. Leave the list and its page alone, and send nothing extra on shorter absences.

The screen has one place that asks for the banner and the notice, and that is dispatchInitialIntents. It sends RequestHomeBanner, RequestHomeGovNotice, RequestHomeList with the current pageNumber, and RequestNewsCount. After that, the only thing the fragment does when the user comes back is in onHiddenChanged: if hidden is false, it dispatches RequestNewsCount and asks the MainNavFragment to select its tab.

So the news count stays current across tab switches, but the banner and the notice do not. The cause is that nothing records when they were last requested, so onHiddenChanged has no basis for deciding whether they are old. A second gap lies beside it. Returning from another app or from a locked screen does not change the hidden state, so onHiddenChanged is not called at all, and even the news count stays as it was.

The simplest answer would be to call dispatchInitialIntents from onHiddenChanged. I reject that because of pageNumber. If the user has loaded three pages, the call sends RequestHomeList(3), and the code that handles the answer would probably append page 3 a second time. Resetting pageNumber to 1 first would probably throw away the rows the user was reading. The list already has pull-to-refresh for that, so a return should leave it alone.

Requesting the banner and the notice on every return is also more than is needed. Switching between two tabs a few times in a minute would send both requests each time, for content that changes far less often than a news count. An age limit fits better: a short absence costs nothing extra, and a long one brings both up to date. I set the limit at ten minutes, as the constant ANNOUNCEMENTS_MAX_AGE_MILLIS. The exact figure is a judgement, and having it in one constant makes it easy to change.

I call the banner and the notice together the announcements. Their two requests move into dispatchAnnouncementIntents, which first stores the current time in announcementsRequestedAt. dispatchInitialIntents calls it before the list and news-count requests, so the order of the four requests stays banner, notice, list, news count. RefreshCallbacks calls dispatchInitialIntents, so a refresh by the user sends the same four requests as before and also restarts the age.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the clock, and a clock moved back an hour would hold off the renewal for that extra hour. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight could look as if only a few minutes had passed. elapsedRealtime has neither problem, and the value never has to outlive the process.

Some example values show the difference. Suppose the announcements are requested when elapsedRealtime is 5,000,000 and the user shows the tab again at 5,240,000. At present that sends RequestNewsCount and selects the tab. With the age check, the age is 240,000 milliseconds, which is below 600,000, so exactly the same happens. If the user comes back at 5,600,000 instead, the present code still sends only RequestNewsCount. The new code finds an age of exactly 600,000, which counts as stale because the comparison is >=, and it sends RequestHomeBanner and RequestHomeGovNotice after selecting the tab. The stored time becomes about 5,600,000, so another return a minute later sends neither of them again.

For the return from another app I override onStart, which runs when the activity becomes visible again. I prefer it to onResume because onResume also runs after short interruptions that never took the screen out of sight, such as a permission dialog. The age limit would absorb most of those calls anyway, but onStart matches the meaning of coming back more closely. It also covers a return from another activity that fully covered this one.

A tab that is hidden is still started together with its activity, so onStart must not act for it. If isHidden is true it returns at once, and the stored time stays as it is. When the user later selects the tab, onHiddenChanged makes the same check and finds the announcements stale. The renewal is therefore only postponed until someone can see it.

The two entry points differ in one respect. onHiddenChanged already dispatches RequestNewsCount on every showing, so it ignores the result of dispatchStaleAnnouncements. onStart has no such request, and it would be odd to renew the banner there while the news count beside it stays hours old. It therefore dispatches RequestNewsCount as well, but only when dispatchStaleAnnouncements returns true. A quick switch to another app and back still sends nothing.

The first start needs care. onStart also runs when the screen first opens, probably just after onBindingInflated has sent the opening requests. In that case the age is close to zero and nothing is repeated. If either callback runs before the opening requests, announcementsRequestedAt still holds NEVER_REQUESTED and isStale returns false. That matters because bannerAdapter is a lateinit property, and an early answer could probably reach code that reads it before it is assigned. The opening requests remain the first ones for the banner and the notice.

The stored time marks the sending of the requests, not the arrival of the answers. With a slow network, a user who leaves and returns before the answers arrive does not trigger the same two requests again. The drawback is that a failed request also counts as recent, so after a failure the automatic renewal waits for the full ten minutes. I accept this because pull-to-refresh remains available, and because tracking success would mean changing the code that receives the answers.

For callers, dispatchInitialIntents keeps its name, its visibility and the requests it sends. MainNavFragment creates the fragment with a constructor that takes no arguments, and that still works, because the new state is a private property with an initial value. The comments that describe what happens on becoming visible have to mention the age check, since they would otherwise say that only the news count is renewed.

I put the comparison in isStale, which takes both times as parameters, so a plain unit test can check it without waiting or replacing the clock. Such a test should pin an age of 599,999 as not stale, 600,000 as stale, and NEVER_REQUESTED as not stale whatever the current time is. A fragment test should check that a stale return sends no RequestHomeList, that a hidden fragment sends nothing from onStart, and that a call to dispatchInitialIntents restarts the age.

@@ -5,10 +5,14 @@
  * onBindingInflated. It launches two lifecycle-scoped coroutines, sets up listeners and adapters,
  * then dispatches the banner, notice, list, news-count and keyword requests. pageNumber is the
  * page the list request asks for; dispatchInitialIntents reads it each time it runs, and showing
- * the hidden tab again re-requests the news count.
+ * the hidden tab again re-requests the news count. The banner and the notice together are called
+ * the announcements here. When the user comes back to this tab, or to the app with this tab in
+ * front, they are requested again if their last request is ANNOUNCEMENTS_MAX_AGE_MILLIS old or
+ * older. Coming back never re-requests the list.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,10 @@
 /**
  * Main home list. A header adapter (`prescriptionAdapter`) and the paged
  * list adapter (`listAdapter`) share one RecyclerView through a ConcatAdapter.
+ *
+ * The banner and the notice go out of date while the user is in another tab or another app, so
+ * they are requested again on return once they are [ANNOUNCEMENTS_MAX_AGE_MILLIS] old. The list
+ * is left for the user to refresh, because a return must not disturb the rows being read.
  */
 class PrescriptionListFragment : BaseSwipeBackFragment<PrescriptionListBinding>() {
 
@@ -63,13 +71,41 @@
     lateinit var bannerAdapter: HomeAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * When the banner and the notice were last requested, in SystemClock.elapsedRealtime
+     * milliseconds, or NEVER_REQUESTED before the first request. It marks the sending of the
+     * requests and not the arrival of the answers, so returning while an answer is still on its
+     * way does not request the same content twice.
+     */
+    private var announcementsRequestedAt = NEVER_REQUESTED
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs only on becoming visible. It refreshes the news count and asks the parent to
-        // select its tab; the parent must be a MainNavFragment or the cast throws.
+        // select its tab; the parent must be a MainNavFragment or the cast throws. The banner and
+        // the notice are requested again only if they have become stale.
         if (!hidden) {
             viewModel.dispatch(RequestNewsCount())
             (parentFragment as MainNavFragment).selectTab(2131100478)
+            dispatchStaleAnnouncements()
+        }
+    }
+
+    /**
+     * Coming back from another app or a locked screen starts the fragment again but does not call
+     * onHiddenChanged, so the age of the banner and the notice is checked here too. On the first
+     * start they are either just requested or not requested yet, and nothing is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hidden tab is started along with the activity. Its check waits for onHiddenChanged,
+        // which runs when the user selects the tab.
+        if (isHidden) {
+            return
+        }
+        // onHiddenChanged always refreshes the news count, but nothing else does so on this path.
+        if (dispatchStaleAnnouncements()) {
+            viewModel.dispatch(RequestNewsCount())
         }
     }
 
@@ -169,13 +205,53 @@
 
     /**
      * Sends the four opening requests. The list request uses the current pageNumber, so calling
-     * this again after pageNumber changes asks for that page rather than page 1.
+     * this again after pageNumber changes asks for that page rather than page 1. Each call also
+     * restarts the age of the banner and the notice.
      */
     fun dispatchInitialIntents() {
+        dispatchAnnouncementIntents()
+        viewModel.dispatch(RequestHomeList(pageNumber))
+        viewModel.dispatch(RequestNewsCount())
+    }
+
+    /**
+     * Requests the banner and the notice and records the time. This fragment sends these two
+     * requests only from here, so the recorded time always belongs to its latest ones.
+     */
+    private fun dispatchAnnouncementIntents() {
+        announcementsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.dispatch(RequestHomeBanner())
         viewModel.dispatch(RequestHomeGovNotice())
-        viewModel.dispatch(RequestHomeList(pageNumber))
-        viewModel.dispatch(RequestNewsCount())
+    }
+
+    /**
+     * Requests the banner and the notice again if they are stale. Returns true if the requests
+     * were sent.
+     */
+    private fun dispatchStaleAnnouncements(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (!isStale(announcementsRequestedAt, SystemClock.elapsedRealtime())) {
+            return false
+        }
+        dispatchAnnouncementIntents()
+        return true
+    }
+
+    companion object {
+        /** The age at which the banner and the notice are requested again on return: 10 minutes. */
+        const val ANNOUNCEMENTS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /** Stands for "no request yet"; elapsedRealtime is never negative. */
+        private const val NEVER_REQUESTED = -1L
+
+        /**
+         * Whether content requested at requestedAt is stale at now. Content that was never
+         * requested is not stale, which leaves the first request to dispatchInitialIntents.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean {
+            return requestedAt != NEVER_REQUESTED &&
+                now - requestedAt >= ANNOUNCEMENTS_MAX_AGE_MILLIS
+        }
     }
 
 }
